setWorkerBox mixes several jobs in one body: looking up the account's crew, asking the server for it when it is absent, and filling the combo box. The lookup is written out twice with the same long map key, so the two reads can drift apart unnoticed, and the null handling after the fetch hides the simple flow. The three identical box sizes in jbInit have the same weakness. Please untangle this so each fact is stated once and the method reads plainly. Behaviour must stay exactly as it is, including the choices offered, the console message and which failures reach the caller.

setWorkerBox empties the combo box, takes the account id from PmsTool's map, and then reads the crew Vector under a key made of "ActivityTab/ResourcesTab/List/AccountID/" and that id. When the result is null it sets the condition flag to "resourcelist", replaces the activity map with whatever InterChangeWithDb.ComunicateWithDb returns, and reads the same key again. Only after that, and after one more null check, does it reach the loop that fills the box.

The real weakness is the key. It is a long literal typed twice, once for the first read and once for the read after the fetch, and the two have to match for the method to make sense. If someone changes one of them, nothing fails to compile. The first read would keep missing and every call would go to the server, or the second would miss and the crew would come out empty. Both are quiet faults, so I want the key and its cast in a single place.

The second awkwardness is the shape. The fetch branch holds a try block and a nested null check, and accountCrew is assigned in up to three places. A reader has to trace all of them to learn that the variable is never null when the loop starts. I would rather have that stated by one method whose result is always a Vector.

So I add two private methods. readCrew takes the account id and returns the cast map entry, or null when there is none. fetchCrew sets the flag, swaps the map and calls readCrew again, returning the Vector it finds or a new empty one. setWorkerBox then reads as a lookup, a fallback when the lookup gives null, and the loop. A constant for the key prefix would remove the repeated literal too, but it would leave the cast, the concatenation and the nesting where they are, so it solves only part of the problem.

The point that needs care is exceptions, because the two reads are not treated alike today. The first is outside any try, so an entry that is not a Vector throws a ClassCastException to the caller. The second is inside a try whose catch prints "AddResDialog 135||" and the exception's message, after which the crew counts as empty. If I put the catch into readCrew I would merge these two behaviours and swallow a failure that escapes now. The catch therefore belongs in fetchCrew, around the second read only. The saveToMap and setActivityMap calls stay ahead of the try, so a failure in the exchange itself still goes to the caller as well. The message names a different class, which is odd, but its text is output and I keep it.

Take account id 42 with a Vector of two people already in the map. Today the first read returns it, the null branch is skipped and the loop adds two items. With the new lines readCrew("42") returns the same Vector, fetchCrew is not called, and the loop adds the same two items in the same order. No flag is set and no server call is made in either case.

Now take account id 42 with no entry, where the returned map has none either. Today the flag is set, the map is swapped, the second read gives null, and accountCrew becomes a new Vector, so the loop runs zero times. With the new lines fetchCrew makes the same calls in the same order, readCrew gives null, the return inside the try is passed over and the method ends by returning a new Vector of size 0. If the second read throws instead, the message is printed and the same final return is reached, which matches the present result.

In jbInit the maximum, minimum and preferred sizes are three separate Dimension objects, all 100 by 25. The intent is a fixed size, so one local boxSize passed to all three setters says that directly. Dimension is mutable, which makes sharing worth a thought, but the size getters on the Swing component hand out copies and jbInit never alters the object. A local is also safer than a static field, which would be shared between panels.

Some comments have to follow the code. The one on cfg says the URL serves the fetch in setWorkerBox, and the class comment says setWorkerBox sets the flag; both should point to fetchCrew. The remark about a list still missing after the fetch moves to fetchCrew, where that rule now lives. SelectWorkerCellEditor builds the panel with itself as argument and calls setWorkerBox and getWorkerBoxValue; none of those signatures change, and the new methods are private.

A test would pin down four cases: a crew present in the map, one that appears only after the fetch, one still absent after it, and a wrong type found on the first read, which must throw. The fetch cases probably need a substitute for the server exchange, since ComunicateWithDb is called statically, so they may be easier to check by hand against a running server. For the sizes it is enough to assert that all three equal 100 by 25.

@@ -1,6 +1,6 @@
 /*
  * Offers the current account's crew as choices in a 100 by 25 worker combo box. setWorkerBox reads
- * the crew Vector from PmsTool's map by account id. When that Vector is absent, it sets the
+ * the crew Vector from PmsTool's map by account id. When that Vector is absent, fetchCrew sets the
  * condition flag to resourcelist, swaps in the map returned by InterChangeWithDb for the servlet
  * URL from the db config and reads again. The constructor's AbstractCellEditor is only stored.
  */
@@ -20,7 +20,7 @@
 
 public class PanelSelectWorker extends JPanel {
   /**
-   * Supplies PmsActivityServlet.url for the fetch in setWorkerBox.
+   * Supplies PmsActivityServlet.url for fetchCrew.
    */
   private Config cfg = new Config("db");
   BorderLayout borderLayout1 = new BorderLayout();
@@ -41,9 +41,10 @@
   void jbInit()  throws Exception
   {
 	  this.setLayout(borderLayout1);
-	  workerBox.setMaximumSize(new Dimension(100, 25));
-	  workerBox.setMinimumSize(new Dimension(100, 25));
-	  workerBox.setPreferredSize(new Dimension(100, 25));
+	  Dimension boxSize = new Dimension(100, 25);
+	  workerBox.setMaximumSize(boxSize);
+	  workerBox.setMinimumSize(boxSize);
+	  workerBox.setPreferredSize(boxSize);
 	  this.add(workerBox, BorderLayout.CENTER);
   }
   
@@ -55,26 +56,15 @@
   
   /**
    * Unlike the resource panel there is no outer catch here, so a missing account id will throw to
-   * the caller; a crew list still missing after the fetch is treated as an empty crew.
+   * the caller; a crew that is not in the map yet comes from fetchCrew.
    */
   public void setWorkerBox(){
 	  
 	  workerBox.removeAllItems();
 	  String accountid=PmsTool.instance.getFromMap("PmsCurrentAccountId").toString();
-      Vector accountCrew=(Vector)PmsTool.instance.getFromMap("ActivityTab/ResourcesTab/List/AccountID/"+accountid);
+      Vector accountCrew=readCrew(accountid);
       if (accountCrew ==null) {
-          PmsTool.instance.saveToMap("ActivityTab/condition/flag", "resourcelist");
-          PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(),
-                  cfg.getValue("PmsActivityServlet.url")));
-          try {
-              accountCrew = (Vector) PmsTool.instance
-                      .getFromMap("ActivityTab/ResourcesTab/List/AccountID/" + accountid);
-          } catch (Exception ex) {
-              System.out.println("AddResDialog 135||" + ex.getMessage());
-          }
-          if (accountCrew == null) {
-              accountCrew = new Vector();
-          }
+          accountCrew = fetchCrew(accountid);
       }
       for ( int i = 0; i < accountCrew.size(); i++) {
       workerBox.addItem(accountCrew.elementAt(i));
@@ -86,6 +76,33 @@
       
   }
   
+  /**
+   * Returns the crew held in PmsTool's map for the account, or null when there is none.
+   */
+  private Vector readCrew(String accountid){
+      return (Vector)PmsTool.instance.getFromMap("ActivityTab/ResourcesTab/List/AccountID/"+accountid);
+  }
+  
+  /**
+   * Swaps in a fresh activity map from the server and reads the crew from it. A crew list that is
+   * still missing, or that cannot be read, gives an empty Vector, never null. A failure of the
+   * exchange itself goes to the caller.
+   */
+  private Vector fetchCrew(String accountid){
+      PmsTool.instance.saveToMap("ActivityTab/condition/flag", "resourcelist");
+      PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(),
+              cfg.getValue("PmsActivityServlet.url")));
+      try {
+          Vector accountCrew = readCrew(accountid);
+          if (accountCrew != null) {
+              return accountCrew;
+          }
+      } catch (Exception ex) {
+          System.out.println("AddResDialog 135||" + ex.getMessage());
+      }
+      return new Vector();
+  }
+  
   public static void main(String[] args) {
   }
 }
